The trainee's question list endpoint does everything in one block: it binds the request parameters, reads the logged-in user from the session, forces the question item type and runs the lookup. Because the item type and the user lookup are fixed inside that block, listing another kind of interaction item for the same trainee would mean copying the whole method. The wanted outcome is that binding, current-user lookup and the item-type restriction are separate steps a subclass can replace. This endpoint's own behaviour, response and error handling must stay exactly as they are.

Today `doProcess` starts by creating an `InstanceItemQuery` that is thrown away at once. The request parameters are then bound into a new one through `HttpServletRequestUtils.paramToObj`. The `IAuthenticatedUser` is pulled from the session under the literal `"LOGIN_PLUGIN_SESSION_NAME"`, its entity id is stamped onto the query, the item type is forced to `InteractConstants.ITEM_ITEM_TYPE_QUESTION`, and the result of `findMobileInstanceItemBus` is attached. The query itself is returned, and everything after that first creation sits inside one try whose catch wraps any exception in a `RuntimeException`.

The logic is sound, but none of it can be reused. The service code `findInteractlist` reads like a general interaction listing, yet the only thing that makes it a question listing is one hard-wired setter in the middle of the method. A server that lists another item type for the trainee would need the same binding, the same session lookup, the same ordering (bind first, then overwrite) and the same response shape. Today it could only copy the method and change one line. Such copies drift apart, and the ordering rule is exactly the kind of thing a copy gets wrong.

I want to turn `doProcess` into a fixed skeleton with three protected steps. `bindQuery` binds the request into a query. `getCurrentUser` returns the session's `IAuthenticatedUser`. `applyItemType` forces the item type, which here is still the question type. `doProcess` keeps the order the current comments insist on: bind, then set the user id from `getCurrentUser(request).getEntityID()`, then call `applyItemType`, then attach the lookup result and return the query. The session attribute name moves into a `LOGIN_SESSION_ATTRIBUTE` constant so a subclass reads it from the same place instead of retyping the string. Its value stays `"LOGIN_PLUGIN_SESSION_NAME"`, because the login plugin probably stores the user under exactly that key.

I considered the lighter option of a hook that just returns the item type value. I do not know the declared type of `ITEM_ITEM_TYPE_QUESTION` or of the query user id, so I cannot write such a return type honestly. Making the hook a void method that calls `setQueryItemType` on the query avoids that question, and it also lets a subclass set more than one filter if it needs to. For the same reason `getCurrentUser` returns the user object rather than its id. I also keep the lookup call inline rather than behind a hook, because I do not want to guess the result type of `findMobileInstanceItemBus`.

Error handling stays as it is. `bindQuery` declares `throws Exception`, which is always legal whatever `paramToObj` actually throws. All three steps run inside the existing try, so any failure in them, checked or unchecked, still reaches the catch and is rethrown wrapped, and the caller never sees a partial query. The missing-user case behaves as before: `getCurrentUser` returns null, the `getEntityID` call in `doProcess` fails, and the catch wraps it. I move the comment that describes this onto the new method and reword it so it stays true. The file header gains a sentence about the extension steps, and the comment on the binding order now points at `applyItemType` rather than naming the question type directly.

Two examples. With a session user whose entity id is 42 and a request carrying `queryUserId=999` and some other `queryItemType`, the current code binds both values and then overwrites them: the lookup runs for user 42 with the question type, and the returned object shows those values plus `resultList`. After the restructuring, `bindQuery` binds the same values, the user id is overwritten with 42, and `applyItemType` sets the question type. The lookup and the response are identical. With no user in the session, both versions fail inside the try on `getEntityID` and throw a `RuntimeException` wrapping that failure.

Nothing else in the class needs to change. `getServiceCode`, `getVersion` and the naming strategy stay put. A subclass would register its own `@Service` name and override `getServiceCode` next to `applyItemType`. The autowired `instanceItemService` stays private, since `doProcess` still makes the lookup itself.

A test should pin down the overwrite order: request parameters for user id and item type must never reach the lookup, both for this class and for a subclass that overrides only `applyItemType`. It should check that a subclass overriding `applyItemType` gets its own type while keeping the session user id. It should also confirm that a missing session user still surfaces as a `RuntimeException` and not as a returned object.

@@ -2,7 +2,8 @@
  * Serves the logged-in trainee's list of question-type interaction items. Request parameters are
  * bound into an InstanceItemQuery, and the user id and item type are then forced onto it. The item
  * service's mobile lookup result is attached to that same query object, which becomes the
- * response.
+ * response. Binding, current-user lookup and the item-type restriction are separate protected
+ * steps, so a subclass can list another item type with the same flow and response shape.
  */
 package org.solvera.bizmodules.trainingreq.moblie.service.interact.classsbus.user.questionquery;
 
@@ -30,6 +31,10 @@
 	@Autowired
 	@Qualifier("org.solvera.components.interact.instanceitem.service.impl.InstanceItemServiceImpl")
 	private IInstanceItemService instanceItemService;
+
+	/** Session attribute under which the login plugin keeps the authenticated user. */
+	protected static final String LOGIN_SESSION_ATTRIBUTE = "LOGIN_PLUGIN_SESSION_NAME";
+
 	@Override
 	public String getServiceCode() {
 		return "findInteractlist";
@@ -42,17 +47,13 @@
 
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
-		InstanceItemQuery instanceItemQuery = new InstanceItemQuery();
 		try {
-			// Binding comes first so that the two setters below overwrite whatever the request
-			// supplied for user id and item type. The query therefore always uses the session
-			// user's id and the question type, whatever parameters are sent.
-			instanceItemQuery = (InstanceItemQuery) HttpServletRequestUtils.paramToObj(request, InstanceItemQuery.class);
-			// Needs a logged-in user under LOGIN_PLUGIN_SESSION_NAME; without one, getEntityID
-			// fails and the catch below rethrows it.
-			IAuthenticatedUser thisUser =   (IAuthenticatedUser)request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");  // 当前登录人员
-			instanceItemQuery.setQueryUserId(thisUser.getEntityID());
-			instanceItemQuery.setQueryItemType(InteractConstants.ITEM_ITEM_TYPE_QUESTION);
+			// Binding comes first so that the user id and item type set below overwrite whatever
+			// the request supplied. The query therefore always uses the session user's id and the
+			// item type forced by applyItemType, whatever parameters are sent.
+			InstanceItemQuery instanceItemQuery = bindQuery(request);
+			instanceItemQuery.setQueryUserId(getCurrentUser(request).getEntityID());
+			applyItemType(instanceItemQuery);
 			// The response is the query object itself, carrying both the filters actually applied
 			// and resultList.
 			instanceItemQuery.setResultList(instanceItemService.findMobileInstanceItemBus(instanceItemQuery));
@@ -65,6 +66,30 @@
 	}
 
 	
+	/**
+	 * Binds the request parameters into a fresh query object. The user id and item type bound
+	 * here are overwritten afterwards by doProcess.
+	 */
+	protected InstanceItemQuery bindQuery(HttpServletRequest request) throws Exception {
+		return (InstanceItemQuery) HttpServletRequestUtils.paramToObj(request, InstanceItemQuery.class);
+	}
+
+	/**
+	 * Returns the logged-in trainee stored under LOGIN_SESSION_ATTRIBUTE. Without one this returns
+	 * null, getEntityID fails in doProcess and its catch rethrows it wrapped.
+	 */
+	protected IAuthenticatedUser getCurrentUser(HttpServletRequest request) {
+		return (IAuthenticatedUser) request.getSession().getAttribute(LOGIN_SESSION_ATTRIBUTE);  // 当前登录人员
+	}
+
+	/**
+	 * Forces the item type the listing is restricted to. This server lists question items; a
+	 * subclass serving another type overrides this together with getServiceCode.
+	 */
+	protected void applyItemType(InstanceItemQuery instanceItemQuery) {
+		instanceItemQuery.setQueryItemType(InteractConstants.ITEM_ITEM_TYPE_QUESTION);
+	}
+
 	@Override
 	public Map<String, String> getPropertyNamingStrategy() {
 		return IneractNamingStrategy.getBasicPropertyNamingStrategy();
